Notifications are stored with a read flag, but nothing can be done with that flag once a row is in the table. A notification cannot be marked as read or unread while keeping its identity, unread ones cannot be counted, and a list limited to the newest rows can hide older unread ones behind read ones.

Make the read state usable from the DAO: change it for one notification or mark all as read, list only unread ones, count them, and clear the read ones while keeping the rest. Existing calls must behave as they do now.

The DAO stores a read flag and hands it back as `isRead`, yet the flag is effectively frozen at the moment of saving. The header describes a save that maps fields to columns and a read that reverses the mapping, and the query in `getNotifications` passes null as its selection, so the flag never influences which rows come back. A history screen that wants to dim opened items, show a badge or offer an unread view has the data in the table, but no operation that works on it.

The tempting workaround is to copy an item with `isRead` set to true and pass it to `saveNotification`. The comment there says why this fails: the id is not among the values, so the item's own id is ignored. The copy goes in as a new row, and the unread original probably stays beside it unless some unique constraint in the schema removes it. Callers do rely on ids, since the history service deletes a notification by id, so an id that changes when an item is opened would be a poor foundation. I want an UPDATE that writes only `is_read`.

I could instead put the id into the saved values and let a second save act as an update. That would change what saving means for every present caller, and items built without an explicit id would all carry whatever default the model gives them, which could make them overwrite each other. A separate `setNotificationRead` leaves saving alone. It takes the wanted state as a parameter, so marking an item unread again needs no second function, and it returns whether a row with that id existed.

Filtering has to happen in SQL rather than in the caller. Take three rows with `received_at` 1000, 2000 and 3000, where only the oldest is unread. Today `getNotifications(limit = 2)` returns the rows from 3000 and 2000, and a caller that keeps only unread items from that result ends up with an empty list. With `unreadOnly = true` and the same limit, the WHERE clause runs before the LIMIT clause, so the result is the single row from 1000. The count of unread rows is 1 in that table, and it covers the whole table rather than one page of 50.

The definition of unread needs care, because the row mapping treats every `is_read` value other than 1 as unread. A selection of `is_read = 0` would miss a stored 2, and `is_read != 1` would miss NULL, because that comparison yields NULL in SQL. `getInt` normally gives 0 for a NULL column, so such a row appears with `isRead` false. SQLite's `IS NOT` covers both cases, so `is_read IS NOT 1` agrees with the mapping. I keep that text in one private constant, shared by the list, the count and the bulk update, and the comment at the mapping says that the two must match.

Marking everything as read uses the same selection instead of updating every row. In the example it returns 1 on the first call and 0 on the second, so the result says how many notifications really changed. Clearing the read ones deletes where `is_read = 1`, which is the exact complement: a row that the list shows as unread is never removed by it. The existing delete of all rows keeps its null where clause and its meaning.

For existing callers, the new parameter comes after `limit` and defaults to false, in which case the selection is still null. The history service and the tests call `getNotifications()` without arguments, so they still get at most 50 rows, newest first. Kotlin callers only need recompiling. The JVM signature does change, so a Java caller or a precompiled one would have to be adapted, although I know of none.

The counting uses `DatabaseUtils.queryNumEntries`, which needs one import from the platform and avoids loading rows only to count them. It returns a Long, which I convert to Int so that it matches the results of the update and delete functions. The schema stays as it is, because every operation works on the existing `is_read` and `id` columns. Exposing any of this through the history service or a screen is a separate step.

Tests should save a few items with distinct `receivedAt` values, mark one as read by id, and check that its id, its position and the total row count are unchanged while the unread count drops by one. They should also pin down the limit case above, the false result for an unknown id, the way back to unread, and that clearing read items leaves unread ones in place. A row written directly with a NULL flag, if the schema allows it, would confirm that the list, the count and the mapping agree.

@@ -2,11 +2,13 @@
  * Persists notification items in the "notifications" table of a caller-supplied SQLiteDatabase and
  * reads them back newest first. saveNotification maps each field to a column, storing the read
  * flag as 1 or 0, and getNotifications reverses that mapping, so column names must stay identical
- * in both. The DAO never opens or closes the database handle.
+ * in both. The read flag of a stored row can be changed in place, for one row or for all of them,
+ * and unread rows can be listed and counted. The DAO never opens or closes the database handle.
  */
 package zuper.series.turcas.database
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import zuper.series.turcas.model.NotificationItem
@@ -15,6 +17,7 @@
     
     fun saveNotification(notification: NotificationItem) {
         // The id field is not among the values, so a notification's own id is ignored on save.
+        // Saving a changed copy inserts a new row; setNotificationRead updates a stored one.
         val values = ContentValues().apply {
             put("title", notification.title)
             put("message", notification.message)
@@ -34,14 +37,15 @@
         Log.d("NotificationDao", "Notificación guardada: ${notification.title}")
     }
     
-    fun getNotifications(limit: Int = 50): List<NotificationItem> {
+    fun getNotifications(limit: Int = 50, unreadOnly: Boolean = false): List<NotificationItem> {
         val notifications = mutableListOf<NotificationItem>()
         // Null columns selects every column, and the limit becomes the LIMIT clause, so the
-        // default returns the 50 rows with the highest received_at.
+        // defaults return the 50 rows with the highest received_at. The unread filter applies
+        // before the limit, so read rows never take up places in an unread list.
         val cursor = db.query(
             "notifications",
             null,
-            null,
+            if (unreadOnly) UNREAD_SELECTION else null,
             null,
             null,
             null,
@@ -52,7 +56,8 @@
         // use closes the cursor even when getColumnIndexOrThrow throws for a missing column.
         cursor.use {
             while (it.moveToNext()) {
-                // Any is_read value other than 1 reads back as unread.
+                // Any is_read value other than 1 reads back as unread, and UNREAD_SELECTION
+                // must match the same rows.
                 notifications.add(
                     NotificationItem(
                         id = it.getLong(it.getColumnIndexOrThrow("id")),
@@ -77,4 +82,36 @@
         // A null where clause removes every row.
         db.delete("notifications", null, null)
     }
+    
+    fun deleteReadNotifications(): Int {
+        // The exact complement of UNREAD_SELECTION, so no unread row is removed.
+        return db.delete("notifications", "is_read = 1", null)
+    }
+    
+    fun getUnreadCount(): Int {
+        // Counts the whole table, so the result can exceed the limit of getNotifications.
+        return DatabaseUtils.queryNumEntries(db, "notifications", UNREAD_SELECTION).toInt()
+    }
+    
+    fun setNotificationRead(id: Long, isRead: Boolean): Boolean {
+        // Only is_read is written, so the row keeps its id and its place in the order.
+        val values = ContentValues().apply {
+            put("is_read", if (isRead) 1 else 0)
+        }
+        // False means that no row has this id.
+        return db.update("notifications", values, "id = ?", arrayOf(id.toString())) > 0
+    }
+    
+    fun markAllNotificationsRead(): Int {
+        val values = ContentValues().apply {
+            put("is_read", 1)
+        }
+        // Rows already read are skipped, so the result is the number of rows that changed.
+        return db.update("notifications", values, UNREAD_SELECTION, null)
+    }
+    
+    companion object {
+        // Unlike !=, IS NOT also matches NULL, which getNotifications reads back as unread.
+        private const val UNREAD_SELECTION = "is_read IS NOT 1"
+    }
 }
